Parsing failures while reading values back from a parcel are hard to diagnose. A malformed JSON array payload makes the reader consume the next value's data as if it were a JSON object. A bad JSON object reports a misleading "unknown type code" for a known tag. A failed map entry is logged only as "fatal". Failures should name the real cause and where in the parcel it happened.

In readValue, the VAL_JSONARRAY case reads a string and tries to build a JSONArray. If that throws JSONException, it logs the string and falls through into VAL_JSONOBJECT, which calls readString a second time and tries to parse that as a JSONObject. If that also fails, it falls through to default, which throws "Unmarshalling unknown type code" with the original tag. So a bad JSON array payload consumes one extra string from the parcel and misreports the failure. If the next string happens to parse as an object, it silently returns a JSONObject built from the following value's bytes. A bad VAL_JSONOBJECT payload ends in the same default branch and claims tag 30 is unknown, although it is a defined tag. The fall-through comments show the behaviour is deliberate, but nothing downstream benefits from it.

I want each JSON case to stand on its own. Each reads exactly one string, and on a parse failure it throws a RuntimeException that names the JSON type, the tag and the tag's offset, with the JSONException as the cause. I compute the offset before readString as dataPosition() - 4, matching how default reports its offset, so both messages point at the tag. I keep the existing Log.e of the raw text, because the exception message should not carry a possibly large payload. Returning null instead of throwing would fit the writeValue fallback, but the current code already ends in an exception for both cases, unless the string after a bad array parses as an object. Switching to null would hide corruption from callers such as the binder stubs that call readValue directly. So the exception type stays RuntimeException, and only its message, cause and the absence of the extra read differ. Each case gets its own braces so that s and off are scoped to it and do not clash with default's off.

Two examples. Tag 30 at offset X followed by the string "{oops" today throws "Unmarshalling unknown type code 30 at offset X + 16", since the string's 16 bytes have also been read. With the new lines it throws "malformed JSONObject for type code 30 at offset X", caused by the JSONException. Tag 29 followed by "[1," today goes on to read the next string from the stream. With the new lines it throws at once for JSONArray and reads nothing more.

The second spot is readMap's path with a reader. Any exception is logged with the bare message "fatal" and the partial map is returned. Partial return is documented behaviour and StateHolderImpl probably relies on it through readStringMap, so I keep it. I only make the log say what happened: the parcel offset where the failed read stopped, how many entries were still unread (N at that point, since it only drops after a successful put), and how many entries the returned map holds.

A test should write tag 29 with an invalid payload and then a second value, and check that readValue throws with "JSONArray" in the message and a JSONException cause. The same check applies to tag 30. Valid JSON round-trips must still return a JSONArray and a JSONObject.

@@ -351,7 +351,9 @@
                     map.put(key, val);
                     N--;
                 } catch (Exception e) {
-                    Log.e(TAG, "fatal", e);
+                    Log.e(TAG, "readMap: failed to read entry at offset " + parcel.dataPosition()
+                            + ", " + N + " entries unread, returning " + map.size()
+                            + " entries read so far", e);
                     return map;
                 }
             }
@@ -501,24 +503,34 @@
                 v = parcel.createDoubleArray();
                 break;
 
-            case VAL_JSONARRAY:
+            // A parse failure throws right away instead of falling through, so no further data is
+            // consumed and the message names the real cause and the offset of the tag.
+            case VAL_JSONARRAY: {
+                int off = parcel.dataPosition() - 4;
                 String s = parcel.readString();
                 try {
                     v = new JSONArray(s);
-                    break;
                 } catch (JSONException e) {
                     Log.e(TAG, s, e);
+                    throw new RuntimeException("Parcel " + parcel + ": malformed JSONArray for type code "
+                            + type + " at offset " + off, e);
                 }
-                // falls through on parse failure
-            case VAL_JSONOBJECT:
-                s = parcel.readString();
+                break;
+            }
+
+            case VAL_JSONOBJECT: {
+                int off = parcel.dataPosition() - 4;
+                String s = parcel.readString();
                 try {
                     v = new JSONObject(s);
-                    break;
                 } catch (JSONException e) {
                     Log.e(TAG, s, e);
+                    throw new RuntimeException("Parcel " + parcel + ": malformed JSONObject for type code "
+                            + type + " at offset " + off, e);
                 }
-                // falls through on parse failure
+                break;
+            }
+
             default:
                 // The tag int has already been consumed, so stepping back 4 bytes makes the
                 // reported offset point at the unknown tag itself.
